The navigation action to the renreRix screen can pack its component, exhibitor id and deep link into a Bundle, but nothing on it reads them back. A receiver must repeat the string keys, and a misspelt id key silently yields 0. Let the action be restored from such a Bundle, with a clear error when the component or exhibitor id is missing. A missing deep link stays null. The stored arguments must not change.

getArguments writes three values under the literals "component", "deep_link" and "exhibitor_id", and the class has no counterpart that reads them. Whoever receives the Bundle has to know the three strings and the type of each value. The component is the awkward one, because it goes in through putParcelable or putSerializable depending on what ComponentDomainModel implements, so a reader would have to repeat that decision too. The keys belong to this class, so the reading side belongs here as well.

I add a fromBundle function in a companion object and move the three keys into private constants that both directions use. Keeping the literals in getArguments and repeating them in fromBundle would be smaller, but then the two sides could drift apart. The constants hold exactly the same strings, so the Bundle that getArguments produces is unchanged for any code that already reads it by literal key. The constants stay private because a receiver that calls fromBundle does not need them.

For the component I use bundle.get with a safe cast instead of mirroring the Parcelable and Serializable branches. It returns the stored object whichever put method was used. The untyped get is deprecated on newer Android versions, so I suppress that warning on the function. The typed getters would bring back the branching and an API level check. I also set the Bundle's class loader from ComponentDomainModel before the first read, because a Bundle restored from a parcel may otherwise fail to find an application class.

Take a component c, exhibitorId 42 and a null deepLink. Today getArguments stores c, a null string and 42, and a receiver that asks for getInt("exhibitorId") by mistake gets 0, which looks like a real id. With fromBundle the same Bundle gives back an action with c, 42 and null. If "exhibitor_id" is absent, a plain getInt("exhibitor_id") also gives 0, whereas fromBundle throws an IllegalArgumentException saying that the required argument "exhibitor_id" is missing. A component that is absent, null or of another type is rejected with the same exception type. The deep link is different: null is a normal value, and ExhibitorModeratorFragment passes null for it. An absent "deep_link" therefore reads as null and is not an error.

The constructor call in that fragment needs no change. A test should pack an action, restore it and check the three properties, once with a deep link and once with null. It should also remove "component" and "exhibitor_id" in turn and expect the exception, remove "deep_link" and expect null, and include an exhibitorId of 0, which must be accepted because the check is on the key and not on the value. One more case should read the Bundle by the literal keys, so that a later change to a constant cannot go unnoticed. These tests need a real or simulated Android Bundle. Whether the renreRix screen should switch to fromBundle still has to be checked separately.

@@ -27,10 +27,10 @@
             // The check is made on the class, not on the instance. Every call therefore takes the
             // same branch, and it throws only if the type is neither Parcelable nor Serializable.
             if (Parcelable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                result.putParcelable("component", component as Parcelable)
+                result.putParcelable(KEY_COMPONENT, component as Parcelable)
             } else {
                 if (Serializable::class.java.isAssignableFrom(ComponentDomainModel::class.java)) {
-                    result.putSerializable("component", component as Serializable)
+                    result.putSerializable(KEY_COMPONENT, component as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         ComponentDomainModel::class.java.name +
@@ -39,8 +39,8 @@
                 }
             }
             // A null deepLink is stored as a null string under its key.
-            result.putString("deep_link", deepLink)
-            result.putInt("exhibitor_id", exhibitorId)
+            result.putString(KEY_DEEP_LINK, deepLink)
+            result.putInt(KEY_EXHIBITOR_ID, exhibitorId)
 
             return result
         }
@@ -70,4 +70,32 @@
 
     override fun toString(): String =
         "ActionExhibitorModeratorFragmentToRenreRixFragment(component=$component, exhibitorId=$exhibitorId, deepLink=$deepLink)"
+
+    companion object {
+        private const val KEY_COMPONENT = "component"
+        private const val KEY_DEEP_LINK = "deep_link"
+        private const val KEY_EXHIBITOR_ID = "exhibitor_id"
+
+        /**
+         * Restores the action from a Bundle made by getArguments. A missing component or exhibitor
+         * id is an IllegalArgumentException, while a missing deep link is read as null.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): ActionExhibitorModeratorToRenreRix {
+            bundle.classLoader = ComponentDomainModel::class.java.classLoader
+
+            // The untyped get works for a component stored as Parcelable or as Serializable.
+            val component = requireNotNull(bundle.get(KEY_COMPONENT) as? ComponentDomainModel) {
+                "Required argument \"$KEY_COMPONENT\" is missing or has the wrong type."
+            }
+            require(bundle.containsKey(KEY_EXHIBITOR_ID)) {
+                "Required argument \"$KEY_EXHIBITOR_ID\" is missing."
+            }
+            return ActionExhibitorModeratorToRenreRix(
+                component,
+                bundle.getInt(KEY_EXHIBITOR_ID),
+                bundle.getString(KEY_DEEP_LINK),
+            )
+        }
+    }
 }
